The order-list tests only ever exercise loading the next page by pulling up. Pulling down to refresh, which is how a user picks up orders that changed after a list opened, is never driven. A screen that ignores the pull, keeps showing stale rows, or keeps its old page count after reloading would pass every test. I want the tests to pull lists down the way a finger does and then check the result. A refresh should show orders added or removed on the backend meanwhile, start again from the first page, and leave a tabbed screen on its current tab.

Today the file drives paging through one helper, pullUp. It idles the looper and finds the SwipeRefreshLayout among the direct children of refreshlayout. It reports 50 pixels of unconsumed touch scroll to it, then advances the main looper by 400 ms. The cancelled-orders test and the worker's completed-orders test use it to go from 10 rows to 12 or 11. The completed test also uses it once more past the end. Nothing in the file ever makes a list reload from the top. All backend changes are made before an activity is built, except for one delCancelOrder call. That call is checked through the failed-delete toast and through the backend count of 10.

That leaves a real hole. Whether a screen refreshes on a pull down, and what it does with its paging state when it does, is exactly where a list screen tends to go wrong. A reload might append the first page to the rows already shown instead of replacing them. It might keep the old page number, so the next load more asks for the wrong page. A tabbed screen might fall back to its first tab. None of that is reachable from the current tests.

I want a second gesture helper next to pullUp. It should take the same SwipeRefreshLayout through the swipe helper and the same last child as the scrolling target. It then acts out a real drag. The touch nested scroll starts with a vertical axis, is accepted, reports a large negative unconsumed dy (a pull downward while the list is at its top), and stops. As I understand the library, SwipeRefreshLayout moves its spinner while the drag is reported. When the drag stops past the trigger distance, it sets itself refreshing with notification, and the refresh listener runs once the spinner animation ends. That is why the helper idles the main looper for 400 ms afterwards, as pullUp does.

I use -500 pixels because the trigger distance is a few dozen density-dependent pixels. 500 sits well past it at any density Robolectric is likely to use, so the test does not depend on the exact threshold.

I also want the helper to fail loudly if the layout refuses the drag. onStartNestedScroll returns false when the layout is disabled or still refreshing. Without a check, a refused drag would show up later as a waitUntil on a row count that never arrives. So the helper asserts that return value with a message. assertTrue is already statically imported, and its message overload needs nothing new.

I considered calling setRefreshing(true) on the layout directly. SwipeRefreshLayout does not notify its listener from that public call, so it would reload nothing. It would also skip the path a user's finger takes, which is the point of the test. Reaching into the screen's presenter would be worse still, because it tests code paths rather than the gesture. Driving the nested-scroll callbacks is what pullUp already does, so the two helpers stay symmetric.

The first use is a new test on the awaiting-orders screen. The screen opens with one published order. Two more are published through the backend, and after an idle the list should still show one row. Then a pull down should give three rows. Next, the newest of the three is deleted through deleteorder, and another pull down should give two rows. The backend listing should then hold two orders with the second one at its head. That head check follows the convention publish already relies on, that get(0) of the type-0 listing is the newest order. I don't assert the message of that deleteorder call, because the success text from the API is not pinned down here. The size and head checks cover the outcome.

In the existing delete test I add one pull down after the second, refused delete. The list should stay empty, so the deletion the screen showed is confirmed by a fresh load and is not only an adapter removal.

The cancelled-orders test ends with 11 rows on screen and 10 orders on the backend. Row 0 is the order that delCancelOrder had already removed, so the failed delete left a stale row behind. Today nothing more is checked. With the new lines a pull down must bring the list to 10 rows, and the stale row is gone because the backend no longer has it. A pull up after that must add nothing, since 10 orders fit in the first page. If the screen appended its first page to the existing rows instead of replacing them, the count would go to 21 and the wait would time out. If it kept its page counter at 2, the pull up might repeat or skip rows. The count of 10 after the idle pins that down.

The worker's completed-orders test ends with 10 rows and 10 backend orders after its delete. I complete one more order through publish, grab, choose and wangong with isorder 0, which makes 11 on the backend. With no refresh the screen keeps 10 rows. With the refresh it must show the first page of 10, and a pull up must then reach 11. This is the example that really tests paging reset. Before the refresh the screen had loaded pages 1 and 2. If the refresh did not reset its counter, the pull up would ask for page 3 and stay at 10 rows. The backend count of 11 under type 2 closes the case. The loop in that test declares its own orderno inside the loop body, so a new local with the same name after the loop compiles.

The worker's received-orders screen has tabs switched by toolbar_function. The test currently ends on the cancelled tab with one row. I publish one more order, grab it and cancel it through cancelorder, then pull down. The tab should show two rows, and the title should still read 已取消, so the refresh stays on the current tab. grabbingorders type 3 should then report two orders. This matches how the test already reads type 3 as the cancelled listing. That screen reuses rc_jiedan like the cancelled screen, so it probably sits inside the same refreshlayout. If not, the swipe helper's "no pull layout" assertion will say so plainly.

The new test uses account 13700000010, which no other test uses, so whatever backend state the other tests leave behind cannot affect it. Every added check either waits on a condition or reads state right after waitUntil(() -> true), as the file already does after its past-the-end pull up. No existing assertion is loosened or removed. The new checks come after them, so the existing flows run exactly as before up to their last current assertion.

The header comment explains the file's helpers, including that rows() forces a tall layout and that popup() reads only the latest window. It says nothing about the pull gestures. I add a sentence saying that pullUp reports an overscroll past the end to load the next page and that pullDown drags from the top and lets go to reload from the first page. That way a reader knows what the row counts after each gesture mean. The comments in swipe() and pullUp stay true, since neither helper changes.

@@ -5,7 +5,9 @@
  * activity, waits until its RecyclerView shows the expected number of rows, clicks buttons, and
  * checks toasts and the backend's listings. rows() forces a tall layout before every count, so the
  * counts include rows that would otherwise be off screen. popup() reads only the most recent
- * PopupWindow, so a popup must be read right after the click that opens it.
+ * PopupWindow, so a popup must be read right after the click that opens it. pullUp() reports an
+ * overscroll past the list's end to load the next page, and pullDown() drags from the top of the
+ * list and lets go, which reloads the list from its first page.
  */
 package com.velvovan.maintenancebrother.jobs;
 
@@ -148,6 +150,35 @@
         // A second deleteorder call for the same order gets a failure message, because the
         // screen's delete already removed it.
         assertEquals("删除失败", call("deleteorder", "{\"orderno\":\"" + orderno + "\",\"account\":\"13700000002\"}").get("msg").getAsString());
+        // A fresh load after pulling down still shows nothing, so the delete reached the backend.
+        pullDown(activity);
+        waitUntil(() -> true);
+        assertTrue(rows(activity, list).isEmpty());
+    }
+
+    @Test
+    public void awaitingOrdersReloadOnPullDown() {
+        signIn("13700000010");
+        publish("13700000010");
+        OrdersToBeReceivedActivity activity = Robolectric.buildActivity(OrdersToBeReceivedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rc_orderstob);
+        waitUntil(() -> rows(activity, list).size() == 1);
+
+        // Orders published after the screen loaded are not shown until the list is pulled down.
+        String second = publish("13700000010"), third = publish("13700000010");
+        waitUntil(() -> true);
+        assertEquals(1, rows(activity, list).size());
+        pullDown(activity);
+        waitUntil(() -> rows(activity, list).size() == 3);
+
+        // An order deleted elsewhere drops out on the next pull down, and the other two stay.
+        call("deleteorder", "{\"orderno\":\"" + third + "\",\"account\":\"13700000010\"}");
+        pullDown(activity);
+        waitUntil(() -> rows(activity, list).size() == 2);
+        // The newest remaining order heads the type-0 listing, as publish() relies on.
+        JsonArray left = orders("13700000010", "0");
+        assertEquals(2, left.size());
+        assertEquals(second, left.get(0).getAsJsonObject().get("orderno").getAsString());
     }
 
     @Test
@@ -277,6 +308,16 @@
         click(activity.findViewById(R.id.toolbar_function));
         assertEquals("已取消", text(activity, R.id.toolbar_title));
         waitUntil(() -> rows(activity, list).size() == 1);
+
+        // Pulling down reloads the tab that is showing: an order the worker cancels elsewhere
+        // joins it, and the screen stays on the cancelled tab.
+        String later = publish("13700000006");
+        grab("13700000106", later);
+        call("cancelorder", "{\"orderno\":\"" + later + "\",\"account\":\"13700000106\"}");
+        pullDown(activity);
+        waitUntil(() -> rows(activity, list).size() == 2);
+        assertEquals("已取消", text(activity, R.id.toolbar_title));
+        assertEquals(2, worker("13700000106", "3").size());
     }
 
     @Test
@@ -316,6 +357,14 @@
         // The backend count is 12 minus the two deletions: one through the API and one through the
         // screen.
         assertEquals(10, worker("13700000107", "3").size());
+
+        // Pulling down reloads from the first page: the row already removed through delCancelOrder
+        // is gone, the 10 remaining orders fill the page, and a pull up afterwards adds no row.
+        pullDown(activity);
+        waitUntil(() -> rows(activity, list).size() == 10);
+        pullUp(activity);
+        waitUntil(() -> true);
+        assertEquals(10, rows(activity, list).size());
     }
 
     @Test
@@ -348,6 +397,18 @@
         waitUntil(() -> rows(activity, list).size() == 10);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10, worker("13700000108", "2").size());
+
+        // One more completed order makes 11 again. Pulling down shows the first page of 10 and
+        // restarts paging, so the next pull up fetches page 2 with the one remaining row.
+        String orderno = publish("13700000008");
+        grab("13700000108", orderno);
+        choose("13700000108", orderno);
+        call("wangong", "{\"orderno\":\"" + orderno + "\",\"account\":\"13700000108\",\"isorder\":\"0\"}");
+        pullDown(activity);
+        waitUntil(() -> rows(activity, list).size() == 10);
+        pullUp(activity);
+        waitUntil(() -> rows(activity, list).size() == 11);
+        assertEquals(11, worker("13700000108", "2").size());
     }
 
     @Test
@@ -529,4 +590,25 @@
         // Advances the main looper clock by 400 ms so that delayed load-more work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** The finger pulls down at the top of the list and lets go: refresh. */
+    private static void pullDown(Activity activity) {
+        waitUntil(() -> true);
+        SwipeRefreshLayout swipe = swipe(activity);
+        // The last child of the SwipeRefreshLayout is taken as the scrolling list, as in pullUp.
+        View list = swipe.getChildAt(swipe.getChildCount() - 1);
+        // A finger landing on the list starts a vertical touch scroll; a refused start would make
+        // every later row count wait in vain, so it fails here.
+        assertTrue("pull layout refused the drag",
+                swipe.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        swipe.onNestedScrollAccepted(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        // Reports 500 pixels of downward touch scroll that the list at its top did not consume,
+        // well past the distance that triggers a refresh.
+        swipe.onNestedScroll(list, 0, 0, 0, -500, ViewCompat.TYPE_TOUCH, new int[2]);
+        // Lifting the finger ends the drag, and the spinner settles into refreshing.
+        swipe.onStopNestedScroll(list, ViewCompat.TYPE_TOUCH);
+        // Advances the main looper clock by 400 ms so the spinner animation ends and the refresh
+        // listener runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
